A challenge whose JSON carries an explicit null for a required text field, such as status, expiresAt or challengeId, parses to a payload holding the four-letter text "null" in that field. The same field left out altogether gives an empty string. Code that checks for an empty value is therefore misled, and "null" can pass for a real id, status or timestamp. An explicit null in any of the eight required text fields should read exactly like a missing one. Real text, including a quoted "null", must stay as it is, and such input must still parse successfully.

The parser reads eight required text fields with jSONObject.optString: challengeId, householdId, creatorAccountId, topicPackCode, status, invitedAt, expiresAt and updatedAt. The comment above the first of them says that missing string fields become empty strings rather than failing the parse. That holds when the key is absent. It does not hold when the key is there and its value is JSON null.

The cause lies in how Android's org.json treats null. A JSON null is stored in the object as the sentinel JSONObject.NULL, not as a Java null, so the key counts as present. The one-argument optString falls back to the empty string only when there is nothing to convert. The sentinel is something to convert, and its string form is "null". The Intrinsics.e call after each read does not help, because the result is a perfectly good non-null String.

Take the input {"challengeId":"c1","status":null,"expiresAt":null}. Under the present lines strOptString is "c1", strOptString5 is "null" and strOptString7 is "null", while householdId, which is absent, gives "". So two ways of saying "no value" lead to two different payloads. With the new reads, challengeId is still "c1", and status, expiresAt and householdId are all "".

This matters because nothing signals the problem. The parse succeeds and the payload looks complete. Both the agenda loader and the challenge store feed stored JSON through parseChallenge, so a null written by whoever produced that JSON goes straight into the rest of the app. A comparison against the empty string misses it, and an attempt to read expiresAt as a timestamp would probably fail far away from the real cause.

The fix I want is one private helper that takes the object and the field name, asks isNull first, and returns "" if that is true. isNull answers true both for a missing key and for the NULL sentinel, so a single check covers both cases. Otherwise the helper calls optString as today and keeps the same Intrinsics.e check on the result. All eight reads then go through it, and the rule is written down once instead of eight times.

I considered passing an explicit fallback to the two-argument optString, but that does not solve it: the fallback also applies only when there is nothing to convert, so NULL would still come out as "null". Comparing the result with "null" afterwards would be worse, since it could not tell a JSON null from a string that really contains those four letters. The check has to look at the JSON value before it is turned into text.

The neighbouring reads of acceptedAt and completedAt use JsonExtensionsKt.optStringOrNull, and I could be tempted to call that and replace a null result with "". I prefer not to. Its exact treatment of empty or non-string values would still have to be checked, and the required fields should not start to depend on it. Going through isNull and optString keeps every other conversion precisely as it is now. The two optional fields themselves stay on their own path, because for them the absence of a value is meant to be a null.

Other inputs must not shift. With {"challengeId":"null","status":42} the present lines give "null" and "42", and the new ones give the same, because neither value is the sentinel and both still reach optString. A quoted "null" is odd, but it is what the sender wrote, and the parser has no business guessing otherwise. The integer reads need nothing either: optInt falls back to its default for a JSON null, so schemaVersion gives 1 and currentRoundIndex gives 0 in that case already.

I also considered treating a null in a required field as malformed and letting the whole parse give null. That would be stricter than what a missing field gets today, and it would turn records that load now into records that vanish. There is also a caller that only tests whether parseChallenge returns something other than null, and its answer should not change for these records. The only difference a caller can notice is "" where "null" used to be.

One limit is worth stating. If a payload holding the text "null" has already been written back to storage, that record probably now contains a quoted "null", and it will keep reading that way. Repairing such records would mean guessing at what was meant, so I leave it out. The comment on missing strings needs to say that JSON null is covered too, and a short description on parseChallenge can state the rule for callers who depend on it.

A test should set each of the eight fields to JSON null in turn and expect an empty string in the matching payload property, so that no single read is forgotten. Beside that I would pin down that an absent field still gives "", that a quoted "null" stays "null", that a number in a text field still becomes its digits, and that a document with every required text field null still returns a payload. These tests need the real Android org.json behaviour, since a stubbed or different JSON library may treat null in its own way and hide the fault.

@@ -44,25 +44,38 @@
         }
     }
 
+    /**
+     * Reads a required string field. A missing key and an explicit JSON null both give the empty
+     * string. JSONObject.optString alone covers only the missing key: it turns JSONObject.NULL into
+     * the text "null", which would pass for a real value. A quoted "null" is kept as it is.
+     */
+    private static String optStringOrEmpty(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return "";
+        }
+        String strOptString = jSONObject.optString(name);
+        Intrinsics.e(strOptString, "optString(...)");
+        return strOptString;
+    }
+
+    /**
+     * Returns the parsed challenge, or null when the JSON cannot be parsed. A required string field
+     * that is missing or JSON null does not fail the parse; it is an empty string in the payload.
+     */
     public static ObviNexChallengePayload parseChallenge(String json) {
         Intrinsics.f(json, "json");
         Object objSuccess = null;
         try {
             JSONObject jSONObject = new JSONObject(json);
-            // A missing schemaVersion counts as 1. Missing string fields become empty strings
-            // through optString rather than failing the parse.
+            // A missing schemaVersion counts as 1. Required string fields that are missing or JSON
+            // null become empty strings through optStringOrEmpty rather than failing the parse.
             int optInt = jSONObject.optInt("schemaVersion", 1);
-            String strOptString = jSONObject.optString("challengeId");
-            Intrinsics.e(strOptString, "optString(...)");
-            String strOptString2 = jSONObject.optString("householdId");
-            Intrinsics.e(strOptString2, "optString(...)");
-            String strOptString3 = jSONObject.optString("creatorAccountId");
-            Intrinsics.e(strOptString3, "optString(...)");
+            String strOptString = optStringOrEmpty(jSONObject, "challengeId");
+            String strOptString2 = optStringOrEmpty(jSONObject, "householdId");
+            String strOptString3 = optStringOrEmpty(jSONObject, "creatorAccountId");
             List<String> listOptStringList = JsonExtensionsKt.optStringList(jSONObject, "participantAccountIds");
-            String strOptString4 = jSONObject.optString("topicPackCode");
-            Intrinsics.e(strOptString4, "optString(...)");
-            String strOptString5 = jSONObject.optString("status");
-            Intrinsics.e(strOptString5, "optString(...)");
+            String strOptString4 = optStringOrEmpty(jSONObject, "topicPackCode");
+            String strOptString5 = optStringOrEmpty(jSONObject, "status");
             List<String> listOptStringList2 = JsonExtensionsKt.optStringList(jSONObject, "acceptedMemberIds");
             // When roundSnapshots is absent, the default list bb.w_2.g is kept. When it is
             // present, each element must be an object; otherwise getJSONObject throws and the
@@ -82,14 +95,11 @@
             }
             // A missing currentRoundIndex reads as 0.
             int iOptInt = jSONObject.optInt("currentRoundIndex");
-            String strOptString6 = jSONObject.optString("invitedAt");
-            Intrinsics.e(strOptString6, "optString(...)");
+            String strOptString6 = optStringOrEmpty(jSONObject, "invitedAt");
             String strOptStringOrNull = JsonExtensionsKt.optStringOrNull(jSONObject, "acceptedAt");
-            String strOptString7 = jSONObject.optString("expiresAt");
-            Intrinsics.e(strOptString7, "optString(...)");
+            String strOptString7 = optStringOrEmpty(jSONObject, "expiresAt");
             String strOptStringOrNull2 = JsonExtensionsKt.optStringOrNull(jSONObject, "completedAt");
-            String strOptString8 = jSONObject.optString("updatedAt");
-            Intrinsics.e(strOptString8, "optString(...)");
+            String strOptString8 = optStringOrEmpty(jSONObject, "updatedAt");
             objSuccess = new ObviNexChallengePayload(optInt, strOptString, strOptString2, strOptString3, listOptStringList, strOptString4, strOptString5, listOptStringList2, r, iOptInt, strOptString6, strOptStringOrNull, strOptString7, strOptStringOrNull2, strOptString8);
         } catch (Throwable th) {
             objSuccess = kotlin.ResultKt.createFailure(th);
